An accordion section cannot be used as one today. It cannot be created from a context or inflated from a layout, setting a title or content view always throws, and forcing a collapsed section open ends in an exception even after the listener has been told. Make the section work: it should show its title with the content beneath, accept content as a view or a layout resource, honour the title appearance, and open or close when the title is tapped. A section marked always expanded must not close. Listening for changes should be optional.

The class carries an open state and reports it, but nothing on screen depends on that state. setTitle(String) checks its argument and then executes throw null, which in Java is a NullPointerException. setTitle with a string resource and setTitleAppearance throw straight away, and setAccordionChildView does the same once it has checked the view. So a caller who does everything right, passing a real title and a real view, still gets an exception, and the open flag has nothing to show or hide.

The constructor adds to the problem. It is protected, takes no arguments and passes null to super, so a section built that way has no context to create child views or resolve resources with. Layout inflation needs a constructor taking a Context and an AttributeSet. I add that one plus a Context-only one that delegates to it, and leave the no-argument constructor exactly as it is, because something in the same package may still call it.

For the title I use a plain TextView created in the two-argument constructor. The alternative is to inflate a header layout, but that needs a resource I would be inventing in another file, and a single text row needs no XML. The title gets a generated id because ConstraintLayout expresses "below the title" through an id, and the content view has to refer to it. Building it eagerly also means it does not matter whether a caller sets the title or the content first.

Both rows share the same horizontal rule: match the constraints from start to end of the parent, and wrap their height. I put that in one small helper, createRowParams, and each place adds only its vertical anchor, topToTop for the title and topToBottom for the content. Using start and end rather than left and right keeps the rows correct in right-to-left layouts, which the class already cares about when it picks a rotation angle.

In setAccordionChildView the order of steps matters. A second call has to replace the first view rather than stack on it, so the previous content is removed before the new one goes in. Removing first also makes it harmless to pass the same view twice, since it is detached before being attached again. A view that still belongs to another parent is rejected by addView with an IllegalStateException, which is the platform's usual answer to that mistake, and I see no reason to soften it.

The overload that takes a layout id is private and also ends in throw null after asking for an inflater. Other setters here offer a resource variant to callers, so I make this one public and have it inflate against the section without attaching, then hand the result to the View overload. An id of 0 keeps meaning that nothing changes. One consequence is deliberate: the section imposes its own full-width, wrap-height parameters, so size attributes on the root of the inflated layout do not apply. Content that needs a fixed height has to put it on an inner view.

Visibility follows the flag in one method, updateContentVisibility, called both when content is set and when the state changes. A freshly created section has expanded at false, so content handed to it starts as GONE and takes no room below the title. If the section is already open when the content arrives, the content is VISIBLE at once. Without the call in the setter, content given to a closed section would be drawn until the section was opened and closed again.

setExpanded currently stores the flag and then calls the listener without checking it. That contract was bearable while the state had no visible effect, but once a tap on the title reaches this method, a section nobody listens to would crash the app on the first touch. So the notification becomes conditional. setExpansionListener keeps rejecting null; I only relax the requirement that a listener be registered before the first change. The comments at the top of the class and on the field both state the old requirement, so they have to be reworded as well.

The order inside setExpanded is worth keeping strict: flag first, then visibility, then listener. A listener that measures the section or scrolls it into view should find the content already shown or hidden. If the notification went before the visibility update, the listener would read true from getExpanded while the content was still GONE.

Take setAlwaysExpanded(true) on a closed section with a listener registered. Under the present lines alwaysExpanded becomes true, setExpanded(true) sets expanded to true and calls onExpansionChanged once, and then throw null raises a NullPointerException into the caller, after the change has already been announced. Under the new lines the same call sets both flags, turns the content VISIBLE, notifies once and returns. The stray throw simply goes; the condition around it is right as it stands.

Take setTitle("Shipping") as the second case. Now the string passes the getClass check and the next statement throws. Afterwards the title row shows "Shipping", while a null title still fails at the same check with the same exception type. A tap on that row with expanded at false and alwaysExpanded at false takes expanded to true and shows the content; a second tap takes it back to false and hides it.

The toggle refuses to act only when alwaysExpanded and expanded are both true. Checking alwaysExpanded alone looks simpler, but both fields are public, so code could set alwaysExpanded directly and leave the section closed. With the combined condition a tap still opens such a section, and after that it stays open. I keep the toggle private, since the need is about the user tapping the title, and a wider programmatic interface is a separate decision.

Some limits I accept. Writing the public expanded field directly still bypasses the listener, and it now bypasses the visibility update too, so setExpanded remains the path that keeps everything in step. For the title appearance I use the TextView method that also takes a context: it is deprecated, but it works on older platform levels than the single-argument one, and I do not know the minimum level this project supports. On a section made through the no-argument constructor the title field stays null, so the title setters still end in a NullPointerException there, as they do today.

Tests should run against a real or simulated context and pin down behaviour rather than structure. A new section with content reports false and its content is GONE; performing a click on the title makes it VISIBLE with one notification, and the same click with no listener registered must not throw. After setAlwaysExpanded(true) a click changes nothing and notifies nobody. Setting a second content view leaves only that one beside the title, a layout id of 0 leaves the existing content in place, and a listener that reads the content's visibility during the callback sees the new value. One more test should inflate the section from XML, since that is the route most screens probably take.

@@ -1,14 +1,17 @@
 /*
- * A ConstraintLayout section whose open state lives in expanded and is reported through Expandable
- * and getExpanded, with alwaysExpanded able to force it open. Changes go through setExpanded,
- * which updates the flag and then notifies the ExpansionListener, so setExpansionListener must be
- * called before any expansion change. Setters that take resource ids resolve dimensions and colors
- * from the context's resources before use.
+ * A ConstraintLayout section with a title row and a content view below it. Its open state lives in
+ * expanded and is reported through Expandable and getExpanded, with alwaysExpanded able to force it
+ * open. Tapping the title toggles the state. Changes go through setExpanded, which updates the flag,
+ * shows or hides the content and then notifies the ExpansionListener if one is set. Setters that
+ * take resource ids resolve dimensions and colors from the context's resources before use.
  */
 package unnamed;
 
+import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
@@ -19,14 +22,32 @@
 
 public final class AccordionLayout extends ConstraintLayout implements Expandable {
     /**
-     * Set through setExpansionListener, which rejects null; setExpanded calls it without checking.
+     * Set through setExpansionListener, which rejects null; stays null while nobody listens.
      */
     public ExpansionListener expansionListener;
     public boolean alwaysExpanded;
     public boolean expanded;
+    private TextView titleView;
+    // The content below the title, or null until setAccordionChildView is called.
+    private View accordionChildView;
 
     protected AccordionLayout() {
         super(null);
+    }
+
+    public AccordionLayout(Context context) {
+        this(context, null);
+    }
+
+    public AccordionLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.titleView = new TextView(context);
+        // The content view is constrained to the title through this id.
+        this.titleView.setId(View.generateViewId());
+        this.titleView.setOnClickListener(view -> this.toggleExpanded());
+        LayoutParams params = createRowParams();
+        params.topToTop = LayoutParams.PARENT_ID;
+        this.addView(this.titleView, params);
     }
 
     public final void setHeaderPadding(@DimenRes int newPadding) {
@@ -50,15 +71,15 @@
 
     public final void setTitle(String title) {
         title.getClass();
-        throw null;
+        this.titleView.setText(title);
     }
 
     public final void setTitle(@StringRes int newTitleResId) {
-        throw null;
+        this.titleView.setText(newTitleResId);
     }
 
     public final void setTitleAppearance(int newTitleStyle) {
-        throw null;
+        this.titleView.setTextAppearance(this.getContext(), newTitleStyle);
     }
 
     public final void setDescription(String description) {
@@ -72,14 +93,22 @@
 
     public final void setAccordionChildView(View view) {
         view.getClass();
-        throw null;
-    }
-
-    private final void setAccordionChildView(@LayoutRes int layout) {
+        // Only one content view is kept, so a new one replaces the previous one.
+        if (this.accordionChildView != null) {
+            this.removeView(this.accordionChildView);
+        }
+        LayoutParams params = createRowParams();
+        params.topToBottom = this.titleView.getId();
+        this.addView(view, params);
+        this.accordionChildView = view;
+        this.updateContentVisibility();
+    }
+
+    public final void setAccordionChildView(@LayoutRes int layout) {
         // A layout id of 0 means no layout, and the view is left unchanged.
         if (layout != 0) {
-            LayoutInflater.from(this.getContext());
-            throw null;
+            this.setAccordionChildView(
+                    LayoutInflater.from(this.getContext()).inflate(layout, this, false));
         }
     }
 
@@ -88,10 +117,19 @@
     }
 
     private final void setExpanded(boolean expanded) {
-        // The flag is stored before notifying, so the listener reads the new state from
-        // getExpanded or isExpanded.
+        // The flag is stored and the content updated before notifying, so the listener finds the
+        // new state in getExpanded, in isExpanded and in the content's visibility.
         this.expanded = expanded;
-        this.expansionListener.onExpansionChanged();
+        this.updateContentVisibility();
+        if (this.expansionListener != null) {
+            this.expansionListener.onExpansionChanged();
+        }
+    }
+
+    private final void updateContentVisibility() {
+        if (this.accordionChildView != null) {
+            this.accordionChildView.setVisibility(this.expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final boolean getAlwaysExpanded() {
@@ -104,13 +142,20 @@
         // state alone.
         if (alwaysExpanded && !this.expanded) {
             this.setExpanded(true);
-            throw null;
         }
     }
 
     public final void setExpansionListener(ExpansionListener expansionListener) {
         expansionListener.getClass();
         this.expansionListener = expansionListener;
+    }
+
+    private final void toggleExpanded() {
+        // An open section that is always expanded must not be closed by a tap.
+        if (this.alwaysExpanded && this.expanded) {
+            return;
+        }
+        this.setExpanded(!this.expanded);
     }
 
     /**
@@ -127,6 +172,15 @@
             return 270.0F;
         }
         return -90.0F;
+    }
+
+    // A full-width row as tall as its content; the caller adds the vertical constraint.
+    private static LayoutParams createRowParams() {
+        LayoutParams params =
+                new LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT);
+        params.startToStart = LayoutParams.PARENT_ID;
+        params.endToEnd = LayoutParams.PARENT_ID;
+        return params;
     }
 
     public interface ExpansionListener {
